Binding the job summary card is the step that repeats whenever the card is shown again, so it has to cost the same each time. Today the test binds one view twice and counts the rows only at the end, with bind scopes that never finish. Rows that pile up from a later bind, rows that pile up once an earlier bind has ended, or a list that gets a new adapter on each bind would all go unnoticed. Please make the tests hold the card to steady work over many binds, keeping every present check.

The path that matters here is bindView on the job summary card. A card in a scrolling list is probably bound each time it comes back into sight, so whatever one bind leaves behind is multiplied by the number of times the user scrolls past it. If a bind adds rows that are already there, the list grows, and every later measure and layout grows with it. This file cannot make the card itself faster, but it is the right place to pin down that binding does a fixed amount of work.

The present test for this creates an interactor with its own GridAdapter, binds one view twice and then asserts that rows.size() is 2. That catches the plainest mistake, a bind that always appends: two stops give 2 rows after the first bind and 4 after the second, and the assertion fails. I keep that check as it stands.

It is blind in several other ways. It reads the count once, after both binds, so it does not say that the first bind alone fills the card. If the first bind left 0 rows and only the second supplied the 2, the test would still pass, even though the user would see an empty card the first time. Reading the count between the two binds closes that gap with a single assertion.

Two binds are also too few to show a pattern. Suppose the guard against appending is a flag that gets reset by the bind that skips the work. The counts then run 2, 2, 4, 4, 6. The present test stops at the second value and passes. With a loop of further binds and a check in each round, the first rebind sees 2 and is fine, and the second rebind sees 4 and fails with the message "rows after rebind 2". Putting the check inside the loop matters, because the message then names the bind where the growth starts instead of only reporting a large total at the end.

The row count does not cover the list's adapter either. An implementation could keep two rows and still hand the RecyclerView a different adapter on every bind. The list would then throw away the row views it has and build them anew, which is exactly the cost a rebind should avoid. So I remember the adapter after the first bind and require the same instance after each later one. I first assert that it is not null, since comparing null with null would pass without proving anything. I compare with the adapter seen after the first bind, not with the GridAdapter I pass in, because the requirement is that it stays put, not how the card attaches it.

The last gap is the bind scope. Both binds pass CompletableSubject::create, so each requested scope is a fresh subject that nobody completes. In real use the earlier bind has probably ended before the next one begins, and cleaning up at that point is a natural place for a mistake: a card that resets its guard when the scope ends, but leaves its rows in place, would show 2 rows in the first bind and 4 in the second. With scopes that stay open, that mistake never comes to light. A separate case therefore completes each subject before binding again and fails on "rows in bind 2" for such a card.

In that case I count the rows while the bind is live and not after its scope completes. The card may be entitled to drop its rows once it is unbound, and I do not want to forbid that. What I want to fix is that a live bind shows one row per stop, however many came before it.

I considered measuring time and decided against it. A threshold in milliseconds under Robolectric would depend on the machine and say little about a device, while row counts and adapter identity are exact and give the same answer everywhere. I also leave out laying the list out again after each bind, because item animations could keep departing children attached for a while, and a child count would then be hard to interpret. The adapter's size is the more direct figure.

Twenty rounds are enough to expose any short cycle and cost little, because only the bind is repeated; the activity and the view are created once per test. Both loops use the same number, so it deserves a name.

Three tests now need the same two-stop card and the same themed parent, so I move that setup into two small helpers and let the existing rebind test use them too. The values stay as they are: job-1, a Pickup and a Drop-off stop, a null listener, and the redesign theme. The comment at the top of the file speaks of a second test that binds twice, so it has to describe the wider set. No production code is touched.

@@ -3,13 +3,16 @@
  * is used as a grid item, and by building JobSummaryCardInteractor directly with a GridAdapter the
  * test can count. The first test creates and binds the card's view, measures and lays out the
  * RecyclerView so its rows exist, checks the stop rows follow waypoint order, clicks the second
- * row and expects the listener to get that waypoint with the card's job UUID. The second binds the
- * same view twice and expects still one row per stop. The stop helper and the Silent source supply
- * fixed stops and discard analytics events.
+ * row and expects the listener to get that waypoint with the card's job UUID. The others bind one
+ * view over and over, with the earlier bind scopes left open or ended, and expect still one row per
+ * stop and no change of adapter. The stop helper and the Silent source supply fixed stops and
+ * discard analytics events.
  */
 package com.zalrilix.job_summary_card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class JobSummaryCardTest {
+
+    /** Rounds of binding one view; enough for growth that skips a bind or two to show. */
+    private static final int REBINDS = 20;
 
     @Test
     public void cardListsItsStopsAndReportsTheTappedStopWithItsJob() {
@@ -119,21 +125,65 @@
 
     @Test
     public void bindingTheCardAgainAddsNoSecondSetOfRows() {
-        JobSummaryCard card = JobSummaryCard.builder().jobUUID(UUID.wrap("job-1"))
-                .waypoints(ImmutableList.of(stop("w-1", "Pickup"), stop("w-2", "Drop-off"))).build();
         // Handed to the interactor so the row count can be read after binding.
         GridAdapter rows = new GridAdapter();
-        JobSummaryCardInteractor item = new JobSummaryCardInteractor(card, null, new AnalyticsTracker(new Silent()), false,
-                JobDetails2.create(com.uber.model.core.generated.data.schemas.basic.UUID.wrap("job-1")).build(), rows);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View list = item.createView(new FrameLayout(new ContextThemeWrapper(activity, R.style.Theme_Freight_Redesign)));
+        JobSummaryCardInteractor item = twoStopCard(rows);
+        View list = item.createView(cardParent());
         item.bindView(list, CompletableSubject::create);
+        // The first bind alone gives each stop its row.
+        assertEquals(2, rows.size());
         // Second bind of the same view; the rows must not be appended again.
         item.bindView(list, CompletableSubject::create);
 
         // Two stops should give two rows; four would mean the second bind added its rows once
         // more.
         assertEquals(2, rows.size());
+    }
+
+    @Test
+    public void everyFurtherBindKeepsTheRowsAndTheAdapter() {
+        GridAdapter rows = new GridAdapter();
+        JobSummaryCardInteractor item = twoStopCard(rows);
+        RecyclerView list = (RecyclerView) item.createView(cardParent());
+        item.bindView(list, CompletableSubject::create);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
+
+        for (int bind = 1; bind <= REBINDS; bind++) {
+            item.bindView(list, CompletableSubject::create);
+            assertEquals("rows after rebind " + bind, 2, rows.size());
+            // A different adapter would make the list build all its row views anew.
+            assertSame("adapter after rebind " + bind, adapter, list.getAdapter());
+        }
+    }
+
+    @Test
+    public void bindingAfterTheEarlierScopeEndedKeepsOneRowPerStop() {
+        GridAdapter rows = new GridAdapter();
+        JobSummaryCardInteractor item = twoStopCard(rows);
+        View list = item.createView(cardParent());
+
+        for (int bind = 1; bind <= REBINDS; bind++) {
+            CompletableSubject bound = CompletableSubject.create();
+            item.bindView(list, () -> bound);
+            // Counted while the bind is live; an ended bind may drop its rows.
+            assertEquals("rows in bind " + bind, 2, rows.size());
+            bound.onComplete();
+        }
+    }
+
+    /** The card of job-1 with two stops and no listener, showing its rows through the given adapter. */
+    private static JobSummaryCardInteractor twoStopCard(GridAdapter rows) {
+        JobSummaryCard card = JobSummaryCard.builder().jobUUID(UUID.wrap("job-1"))
+                .waypoints(ImmutableList.of(stop("w-1", "Pickup"), stop("w-2", "Drop-off"))).build();
+        return new JobSummaryCardInteractor(card, null, new AnalyticsTracker(new Silent()), false,
+                JobDetails2.create(com.uber.model.core.generated.data.schemas.basic.UUID.wrap("job-1")).build(), rows);
+    }
+
+    /** A parent in a fresh activity, with the theme the card's views need. */
+    private static FrameLayout cardParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new FrameLayout(new ContextThemeWrapper(activity, R.style.Theme_Freight_Redesign));
     }
 
     /**
